The token heartbeat cannot be controlled once it starts. Every call to start it launches a new background thread, so starting it again (for example after a fresh login or when a screen is recreated) stacks up more threads. Each extra thread sends its own heartbeat every five minutes. The thread also cannot be stopped: interrupting it only prints a stack trace, and the loop carries on. Only one heartbeat loop should run at a time. Repeated starts should be harmless. There should also be a way to end the loop, for example on logout, so that it really stops.

Today `startTheard` creates a new `Thread` and starts it. It keeps no reference to it and does not check whether one is already running. The runnable loops on `while (true)`, sleeping `TIME_MINUTER` before each round. When the sleep throws `InterruptedException`, the catch prints the stack trace and falls through. The loop then simply goes round again. So nothing in the class can ever end a heartbeat thread, and nothing stops a second one from joining it.

The cause is plain. There is no shared state that records the running thread, and the interrupt handling ignores what an interrupt means. The file's own header comment says as much, and so does the remark inside `startTheard`: each call starts another thread, and an interrupt only prints its stack trace.

Take an example. Say the app calls `startTheard` once at launch and again after the user logs in. Under the current lines two threads exist. Each sleeps 300000 ms and then posts the token. The server gets two heartbeats per five-minute window instead of one, and each one runs the success callback that resets `Global.LOGIN_DIALOG_FLAG`. After logout the saved token is probably cleared, so the threads stop posting. But they stay alive and keep waking every five minutes for the life of the process. Under the new lines the second call finds the first thread alive and returns at once, so exactly one thread posts every 300000 ms.

I will keep the running thread in a private static field. I will make `startTheard` a `static synchronized` method so the check and the assignment happen as one step. The signature stays the same apart from the modifier, so existing callers compile and behave the same on their first call. I considered wrapping the body in a `synchronized (HeartNetUser.class)` block. That would mean re-indenting the whole runnable for no gain. A synchronized static method locks on the same class object anyway.

The guard tests both that the field is non-null and that the thread `isAlive()`. A thread can die without anyone stopping it. For example, if `SPUtil.decodeString` ever returned null, `token.equals("")` would throw and end the run method. In that case the field still points at a dead thread. Checking `isAlive()` lets the next start begin a fresh loop instead of being blocked forever by a dead reference.

For stopping, the loop condition becomes `!Thread.currentThread().isInterrupted()`. The catch block restores the interrupt flag and breaks out. Restoring the flag is the usual courtesy for code that swallows the exception. The `break` makes the exit explicit, so the loop never sleeps again. The stack trace printing stays as it is, so logging does not change. I will add a static synchronized stop method named `stopTheard`, matching the existing spelling. It interrupts the stored thread and clears the field. Clearing the field matters: a start that follows right after a stop must not mistake the old thread for a live heartbeat, even if that thread has not yet seen the interrupt. The old thread is almost always blocked in `sleep` and wakes immediately. If it happens to be inside `sendHeart`, that call is probably asynchronous and returns quickly. The thread then sees the flag at the loop condition and ends.

Another approach is a scheduled executor replacing the hand-rolled sleep loop. That would change the timing model and add more machinery than the problem needs. The five-minute period, the first-beat delay and the token check stay exactly as they are. Only the lifecycle changes. The `context` passed to the first start call is the one used for every beat. A later start while the loop is running keeps the earlier context. That is acceptable because `HttpReasultCode` probably only needs some context to act on.

The header comment and the inline remark in `startTheard` become false and have to be rewritten. The new comments say that at most one heartbeat thread runs, that a start while it is alive does nothing, and that stopping or interrupting ends the loop. Nothing else in the file changes. `sendHeart`, the URL, the headers, the `Device` parameter and the callback stay as they are. No caller has to change, although logout code should probably start calling the new stop method.

A test should pin down several things. Two consecutive starts leave a single live heartbeat thread. A stop followed by a start yields a new live thread, while the old one terminates shortly after. Interrupting the running thread directly also ends it rather than letting it loop again. A last case covers a thread that ended on its own: after it dies, a start brings up a new one. These can be checked by holding the thread reference through reflection or by counting live threads before and after each call.

@@ -1,6 +1,9 @@
 /*
- * Sends a periodic token heartbeat. startTheard launches an endless background thread that sleeps
+ * Sends a periodic token heartbeat. startTheard launches a single background thread that sleeps
  * TIME_MINUTER (300000 ms, five minutes) before each round, so the first beat comes five minutes
+ * after start. Calling startTheard while that thread is alive does nothing; stopTheard (or an
+ * interrupt) ends the loop, and a later startTheard begins a new one. The first beat of each loop
+ * comes five minutes
  * after start. Each round reads the saved token, and when it is not empty sendHeart posts it as a
  * header together with the stored device id.
  */
@@ -20,6 +23,8 @@
 public class HeartNetUser {
     //5分钟一次
     public static final int TIME_MINUTER=300000;
+    //当前运行的心跳线程
+    private static Thread heartThread;
     /**
      * 推送用户心跳
      */
@@ -56,13 +61,16 @@
         });
     }
 
-    public static void startTheard(final Context context){
-        // Each call starts another thread. An interrupt only prints its stack trace, and the loop
-        // goes on.
-        new Thread(new Runnable() {
+    public static synchronized void startTheard(final Context context){
+        // Only one heartbeat thread runs at a time: a call while it is alive does nothing. An
+        // interrupt ends the loop.
+        if(heartThread!=null&&heartThread.isAlive()){
+            return;
+        }
+        heartThread=new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true){
+                while (!Thread.currentThread().isInterrupted()){
                     try {
                         Thread.sleep(TIME_MINUTER);
                         String token = SPUtil.decodeString("UserUserToken");
@@ -71,9 +79,22 @@
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
-        }).start();
+        });
+        heartThread.start();
+    }
+
+    /**
+     * 停止用户心跳
+     */
+    public static synchronized void stopTheard(){
+        if(heartThread!=null){
+            heartThread.interrupt();
+            heartThread=null;
+        }
     }
 }
